Audio started from a rich push plays without regard for anything else on the device. It talks over music from another app, carries on through a phone call, and two push notifications can sound at the same time.

Playback should take its turn like any media app. It should stop when something else takes over the sound, pause for a short interruption and continue afterwards, and get quieter when that is enough. If the system refuses, the notification should keep offering Play. An automatic continuation must not count as another push open, and nothing may restart after the notification is dismissed.

Today `play` goes straight from the preparation check to `mediaPlayer?.start()`. It never tells the system that it wants to be heard, and it never learns that somebody else does. Android leaves this coordination to the apps through audio focus, and a `MediaPlayer` does not request focus by itself. So the clip mixes with whatever is already sounding, and an app that politely pauses on focus loss gets no signal to do so.

The problem also exists inside the program. The push receiver keeps a map of players keyed by a string, so several `RichPushAudioPlayer` instances can be alive together. Nothing in `play` makes one of them yield to another. Audio focus covers this case as well, because each player registers its own listener: when the second one gains focus, the first one gets a loss callback, just as it would from a different app.

An alternative would be to let the receiver pause every other player in its map. That would fix only the overlap between our own notifications and would leave calls and other media apps untouched. The player is the object that knows when sound starts, stops and completes, so the focus belongs here. No caller then has to learn anything new, and the constructor and the public functions keep their signatures.

The first decision is where to ask. It has to be after the preparation check, because a play request held in `playPending` makes no sound yet, and taking focus during buffering would silence another app for nothing. When preparation ends, the replayed `play` passes the check and asks then. A null player also passes that check today, with the start skipped. It has nothing to make audible, so it should not ask for focus and should otherwise behave as before.

The second decision is what a refusal means. During a call the system can answer a focus request with something other than `AUDIOFOCUS_REQUEST_GRANTED`. Then the player must not start, but the user still needs a usable control, so I draw the notification in its Play state with the same arguments that the completion handler uses. The push open is still counted on a refusal, because the count follows play calls that get past the check, and the user did interact with the push.

That count is also the reason why I cannot simply call `play` when focus returns. `trackPushOpenCountEvent` sits in the middle of `play`, so each resume after an interruption would be recorded as another open. I split the work into `startPlayer`, which starts the sound, and `showPlaying`, which draws the Pause button, posts the progress runnable and sets the completion listener. `play` calls both with the tracking in between, which keeps the present order of start, count and redraw. The resume path calls the two helpers without the tracking.

Pausing needs a similar split. A pause requested from outside should give the focus back, so that the music which was playing before can return. A pause caused by a transient loss must keep the registration, because abandoning the focus would also discard the later gain callback. So the existing body of `pause` becomes `pausePlayer`, and `pause` calls it and then abandons the focus. Permanent loss goes through `pause` itself, since no gain will follow it.

The flag `resumeOnFocusGain` records why the player is silent. It is set only when a transient loss finds the player really playing. `abandonAudioFocus` clears it, so if the user pauses explicitly during an interruption, the later gain does not override that choice. `startPlayer` clears it too, which covers a user who taps Play during the interruption and is granted focus. If that tap is refused, the flag keeps its value, and the pending resume still happens when focus comes back.

Take a clip at 60000 ms when a call comes in and lasts 30 seconds. Under the present lines the player is not interrupted by this class, so it runs underneath the call and stands near 90000 ms when the call ends, assuming the clip is that long. Under the new lines the transient loss pauses it at about 60000 ms, and the gain calls `startPlayer`, which continues from there. One tap on Play still gives one push open in both cases, whereas a resume through `play` would have given two.

The second example is a navigation prompt that asks others to duck. On the versions where the app receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player volume goes from 1 to 0.2 and returns to 1 on the gain. From API 26 the system normally lowers the volume itself and may not deliver this callback, which needs no extra code. Playback could also be paused while it is ducked, so `startPlayer` always restores the full volume first. Otherwise the next play could stay at 0.2.

Dismissal needs care. The comment in the pause code says that pending handler work is always dropped, which stops the progress loop. While the player is held by a transient loss, that loop therefore cannot notice that the notification has gone. If the gain handler resumed blindly, it would restart the sound and `showPlaying` would post the notification again. So before resuming I ask `hasActiveNotification`, and if the answer is false I call `release` instead.

Focus also has to be returned at the ends of playback. `onPlaybackCompleted` now abandons it, so another app does not stay silent after a short clip has finished. `release` abandons it too, which covers a player that is torn down in the middle of playback. Abandoning without a prior request is harmless: from API 26 there is no stored request to pass on, and on older versions the call merely names a listener that holds nothing.

The focus API changed at API 26. The new form needs an `AudioFocusRequest`, and the same object should be used to abandon it, so I build it once and keep it in `focusRequest`. I do not know the minimum SDK from these lines, so older versions use the deprecated overload with the same listener. The audio service is looked up with a safe cast, and without a service `requestAudioFocus` returns true, so playback goes ahead as it does today.

A test should pin down the transitions rather than the system calls alone. A refused request must leave the player unstarted, count one open and draw Play. A transient loss followed by a gain must start the player again without a second open. The same sequence with an explicit `pause` in between must stay silent, and with a dismissed notification it must release the player. Completion and release must both abandon the focus. Two real players on a device are still worth checking by hand.

@@ -6,6 +6,8 @@
  * While audio plays, a runnable on the main looper refreshes elapsed time and progress every
  * second, and it releases everything once the notification is no longer active. Preparation is
  * asynchronous, so a play request made early is held until the prepared callback replays it.
+ * Playback needs audio focus: losing it pauses or ducks the player, and a transient loss is followed
+ * by an automatic resume.
  */
 package unnamed
 
@@ -14,7 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -57,6 +63,11 @@
          * Minutes and seconds only, so times of an hour or more wrap: 3,675,000 ms shows as 01:15.
          */
         private const val FORMAT_TIME = "mm:ss"
+        /**
+         * Player volume in normal playback and while another app asks for ducking.
+         */
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     private var mediaPlayer: MediaPlayer? = null
@@ -77,6 +88,19 @@
      */
     private var prepared = false
     private var playPending = false
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    /**
+     * Built on first use and only from API 26 on; the same object requests and abandons the focus.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Set while a transient focus loss holds the player paused, so that only such a pause is undone
+     * when the focus comes back.
+     */
+    private var resumeOnFocusGain = false
 
     @VisibleForTesting
     internal var audioContentView: RemoteViews? = null
@@ -208,14 +232,30 @@
             playPending = true
             return
         }
-        mediaPlayer?.start()
+        val focusGranted = mediaPlayer == null || requestAudioFocus()
+        if (focusGranted) startPlayer()
         // Every play call that gets past the check counts a push open, including resumes after a
-        // pause.
+        // pause and calls that are refused the audio focus.
         RichPushComponentUtil.trackPushOpenCountEvent(
             context,
             intent,
             notificationId
         )
+        if (focusGranted) {
+            showPlaying()
+        } else {
+            updateNotification("Play", "AudioPlay$notificationId")
+        }
+    }
+
+    private fun startPlayer() {
+        resumeOnFocusGain = false
+        // The player may have been paused while it was ducked.
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer?.start()
+    }
+
+    private fun showPlaying() {
         // The button switches to pause, and "AudioPause" plus the notification id is handed to the
         // playback intent.
         updateNotification("Pause", "AudioPause$notificationId")
@@ -224,6 +264,11 @@
     }
 
     fun pause() {
+        pausePlayer()
+        abandonAudioFocus()
+    }
+
+    private fun pausePlayer() {
         // The position is stored only if the player was actually playing, but pending handler work
         // is always dropped, which stops the progress loop.
         if (mediaPlayer?.isPlaying == true) {
@@ -248,6 +293,69 @@
         audioBigContentView = null
 
         handler.removeCallbacks(progressUpdater)
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // Without an audio service there is no focus to ask for, so playback goes ahead.
+        val manager = audioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+                )
+                .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                .build()
+                .also { focusRequest = it }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // The focus is not abandoned here, since that would also drop the later gain callback.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mediaPlayer?.isPlaying == true) {
+                pausePlayer()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGained()
+        }
+    }
+
+    private fun onAudioFocusGained() {
+        if (!resumeOnFocusGain) {
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            return
+        }
+        // The progress loop is stopped during the pause, so a notification dismissed in the
+        // meantime is noticed only here.
+        if (!RichPushComponentUtil.hasActiveNotification(context, RichPushComponentUtil.parseNotificationId(notificationId))) {
+            release()
+            return
+        }
+        startPlayer()
+        showPlaying()
     }
 
     private fun applyFallbackText(media: Media, views: RemoteViews) {
@@ -413,6 +521,7 @@
         position = 0
         pausedPosition = 0
         completed = true
+        abandonAudioFocus()
         handler.removeCallbacksAndMessages(null)
         updateNotification("Play", "AudioPlay$notificationId")
     }
